The storage helpers only answer one question: how much space is free on external storage. There is no way to ask for the total capacity of that volume, and nothing at all for the internal data partition. Recording code that wants to warn before the device fills up has to work around this.

The free-space figure also goes through the int-returning StatFs getters, which cannot hold block counts on very large volumes.

Wanted: free and total space for both external storage and the internal data partition, in bytes, KB, MB and GB. They should follow the same rounding and the same -1 failure convention as the existing helpers, stay correct on large volumes, and leave every existing result unchanged.

Today the nested Space class has one real query. getExternalAvailableSpaceInBytes opens a StatFs on Environment.getExternalStorageDirectory(), multiplies getAvailableBlocks() by getBlockSize() into long variables, and returns -1 if anything throws. getExternalStorageAvailableBlocks repeats the same StatFs setup but skips the block size. The KB, MB and GB helpers divide the byte count by SIZE_KB, SIZE_MB or SIZE_GB and round half-up to two places with BigDecimal. The MB path goes through getFileSize. Both recorder callers take getExternalAvailableSpaceInMB and cast it to int, so that value and its error behaviour must not move.

What is missing follows from the class's own job. A free-space number alone does not tell a caller how full the volume is, because there is no total to compare it with. The internal data partition, which the platform exposes through Environment.getDataDirectory(), cannot be queried at all. Anyone who wants either has to copy the StatFs boilerplate a third and fourth time, with its try/catch and -1 return.

A second weakness sits in the getters themselves. getAvailableBlocks() and getBlockSize() return int. The product is taken in long arithmetic, so multiplication overflow is not the issue. The issue is that an int block count cannot represent more than Integer.MAX_VALUE blocks on a very large volume. Since API 18 StatFs has getAvailableBlocksLong, getBlockCountLong and getBlockSizeLong. I will use those when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR2 and fall back to the int getters below that. This needs the android.os.Build import. The ternary only evaluates the branch that runs, so older devices never touch the long methods. That matters because a missing method there would be an Error, which the existing catch (Exception e) would not swallow.

Rather than write eight near-identical try blocks, I will split the work into small private pieces inside Space:
- openStatFs(int volume) resolves the volume root and builds the StatFs.
- readAvailableBlocks, readTotalBlocks and readBlockSize pick the right getter.
- queryAvailableBytes, queryTotalBytes and queryAvailableBlocks hold the single try/catch each, print the stack trace and return -1 on failure, just as the existing methods do.

The volume is chosen by two private int constants, VOLUME_EXTERNAL and VOLUME_INTERNAL. The constants read better at call sites than a bare boolean and do not leak into the public surface.

I considered passing a File or path string into the helpers instead of a volume selector. The existing code deliberately calls Environment.getExternalStorageDirectory() inside the try, so a failure of the lookup itself also ends in -1. If the public methods resolved the directory before calling a path-based helper, that lookup would move outside the catch and could throw to callers. Keeping the lookup inside openStatFs, which is only ever called from within a try, preserves that guarantee for both volumes.

The unit conversions get the same treatment. getFileSize stays public and unchanged because it is the MB conversion other code may rely on. I will add private toKB and toGB next to it, with the identical BigDecimal(...).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() expression and only the divisor differing. The existing getExternalAvailableSpaceInKB and getExternalAvailableSpaceInGB then delegate to them. Their comments (the 4000.00 example and the -1 pass-through note) remain true, because the arithmetic is byte-for-byte the same.

The new public surface mirrors the existing names:
- getExternalTotalSpaceInBytes, InKB, InMB and InGB, placed right after the external free-space group.
- getInternalAvailableSpaceInBytes, InKB, InMB and InGB.
- getInternalTotalSpaceInBytes, InKB, InMB and InGB.
- getInternalStorageAvailableBlocks, matching getExternalStorageAvailableBlocks.

The MB variants all route through getFileSize, as getExternalAvailableSpaceInMB does today. The header comment of the file says Space reads free space on external storage only, so it needs rewording to mention total space and the internal data partition.

Take the example already documented in the code: 1000 free blocks of 4096 bytes. Today getExternalAvailableSpaceInBytes returns 4,096,000. The KB helper gives 4000.0, the MB helper gives 3.90625 rounded to 3.91, and the GB helper gives about 0.0038, rounded to 0.0. Under the new code those blocks come through readAvailableBlocks and readBlockSize. On any device, long or int getter, they yield the same 1000 and 4096, so the results are identical: 4,096,000, 4000.0, 3.91 and 0.0. The callers that cast the MB value to int still get 3.

For the new totals, suppose the internal partition reports 8,000,000 blocks of 4096 bytes. getInternalTotalSpaceInBytes returns 32,768,000,000. getInternalTotalSpaceInMB divides by 1,048,576 to get exactly 31250.0. getInternalTotalSpaceInGB divides by 1,073,741,824 to get about 30.5176, which rounds half-up to 30.52. None of this exists today; a caller would have had to write it by hand.

The failure path stays exactly as before and is now shared. If StatFs throws, the byte query returns -1 and the conversions divide -1 as-is. For MB that is about -0.00000095, which rounds to 0.0. The recorder callers therefore still see 0 after their int cast. I am deliberately not turning that into a negative sentinel or checking isExternalAvailable first. Either would change what those callers receive on an unmounted or broken volume, and nobody has asked for that.

One behavioural difference is intended. On API 18 and above, a volume whose free block count exceeds what an int can hold now reports its real size instead of whatever the int getter produced. This only affects very large volumes and is the point of switching getters. Everywhere else every number is the same.

Some edge cases need care. getExternalStorageAvailableBlocks keeps its contract of returning the raw free count without the block size, or -1. Its body now reads `return queryAvailableBlocks(VOLUME_EXTERNAL);`, and its doc comment is updated to mention the lookup failure. On the internal side, Environment.getDataDirectory() does not depend on a mount state, so there is no counterpart to isExternalAvailable. The failure convention still applies if StatFs rejects the path.

A test should pin down several things:
- A stubbed StatFs with 1000 available blocks of 4096 bytes still yields 4,096,000 bytes and 3.91 MB on the external side.
- The internal queries read the data directory rather than external storage.
- The totals use the block count, not the available count.
- Rounding on a value such as 30.5176 GB lands on 30.52.
- A throwing StatFs still produces -1 bytes and 0.0 MB for every public method, old and new.
- With SDK_INT below 18, only the int getters are invoked.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for closing resources, logging and storage queries. Space reads free space on
- * external storage through StatFs and turns the byte count into KB, MB or GB, rounded half-up to
- * two decimals; getFileSize does the MB conversion. getWX_APPID reads a string from the private
+ * Static helpers for closing resources, logging and storage queries. Space reads free and total
+ * space on external storage and on the internal data partition through StatFs and turns each
+ * byte count into KB, MB or GB, rounded half-up to two decimals; getFileSize does the MB
+ * conversion. getWX_APPID reads a string from the private
  * SharedPreferences file shareAuth under the key held in WX_APP_ID. The print helpers write each
  * element, or a whole array, to LogUtil under this class's tag, prefixed by the caller's tag.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -79,6 +81,16 @@
         public static final double SIZE_MB = 1024.00 * 1024.00;
         public static final double SIZE_GB = 1024.00 * 1024.00 * 1024.00;
 
+        /**
+         * Selects the volume under Environment.getExternalStorageDirectory.
+         */
+        private static final int VOLUME_EXTERNAL = 0;
+
+        /**
+         * Selects the internal data partition under Environment.getDataDirectory.
+         */
+        private static final int VOLUME_INTERNAL = 1;
+
         public static boolean isExternalAvailable() {
             // If reading the storage state throws, state stays empty, so the result is false
             // instead of an exception.
@@ -93,28 +105,87 @@
         }
 
         /**
+         * Opens StatFs on the root of the chosen volume. The directory lookup runs here so that a
+         * failure in either the lookup or StatFs reaches the caller's catch block.
+         */
+        private static StatFs openStatFs(int volume) {
+            String path = (volume == VOLUME_INTERNAL ? Environment.getDataDirectory()
+                    : Environment.getExternalStorageDirectory()).getPath();
+            return new StatFs(path);
+        }
+
+        /**
+         * From API 18 on the long getters are used, since the int getters cannot carry block
+         * counts past Integer.MAX_VALUE on very large volumes.
+         */
+        private static boolean hasLongGetters() {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+        }
+
+        private static long readAvailableBlocks(StatFs stat) {
+            return hasLongGetters() ? stat.getAvailableBlocksLong() : stat.getAvailableBlocks();
+        }
+
+        private static long readTotalBlocks(StatFs stat) {
+            return hasLongGetters() ? stat.getBlockCountLong() : stat.getBlockCount();
+        }
+
+        private static long readBlockSize(StatFs stat) {
+            return hasLongGetters() ? stat.getBlockSizeLong() : stat.getBlockSize();
+        }
+
+        /**
+         * Free bytes on the chosen volume, or -1 after printing the stack trace if the lookup or
+         * StatFs fails.
+         */
+        private static long queryAvailableBytes(int volume) {
+            try {
+                StatFs stat = openStatFs(volume);
+                return readAvailableBlocks(stat) * readBlockSize(stat);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return -1;
+            }
+        }
+
+        /**
+         * Total bytes on the chosen volume, or -1 after printing the stack trace if the lookup or
+         * StatFs fails.
+         */
+        private static long queryTotalBytes(int volume) {
+            try {
+                StatFs stat = openStatFs(volume);
+                return readTotalBlocks(stat) * readBlockSize(stat);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return -1;
+            }
+        }
+
+        /**
+         * Raw free block count on the chosen volume, or -1 if the lookup or StatFs fails.
+         */
+        private static long queryAvailableBlocks(int volume) {
+            try {
+                return readAvailableBlocks(openStatFs(volume));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return -1;
+            }
+        }
+
+        /**
          * Multiplies the free block count by the block size in long arithmetic: 1000 blocks of
          * 4096 bytes give 4,096,000. Any failure prints the stack trace and returns -1, which the
          * KB, MB and GB helpers pass into their division unchanged.
          */
         public static long getExternalAvailableSpaceInBytes() {
-            long blocks = 0;
-            long blockSize = 0;
-            try {
-                StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-                blocks = stat.getAvailableBlocks();
-                blockSize = stat.getBlockSize();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return -1;
-            }
-            return blocks * blockSize;
+            return queryAvailableBytes(VOLUME_EXTERNAL);
         }
 
         public static double getExternalAvailableSpaceInKB() {
             // Same rounding as getFileSize with a 1024 divisor, so 4,096,000 bytes give 4000.00.
-            return new BigDecimal(getExternalAvailableSpaceInBytes() / SIZE_KB)
-                    .setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            return toKB(getExternalAvailableSpaceInBytes());
         }
 
         public static double getExternalAvailableSpaceInMB() {//MB
@@ -122,23 +193,36 @@
         }
 
         public static double getExternalAvailableSpaceInGB() {
-            return new BigDecimal(getExternalAvailableSpaceInBytes() / SIZE_GB)
-                    .setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        }
-
-        /**
-         * Returns the raw free block count without the block size, or -1 if StatFs fails.
+            return toGB(getExternalAvailableSpaceInBytes());
+        }
+
+        /**
+         * Multiplies the total block count of external storage by the block size in long
+         * arithmetic. Any failure prints the stack trace and returns -1, which the KB, MB and GB
+         * helpers pass into their division unchanged.
+         */
+        public static long getExternalTotalSpaceInBytes() {
+            return queryTotalBytes(VOLUME_EXTERNAL);
+        }
+
+        public static double getExternalTotalSpaceInKB() {
+            return toKB(getExternalTotalSpaceInBytes());
+        }
+
+        public static double getExternalTotalSpaceInMB() {
+            return getFileSize(getExternalTotalSpaceInBytes());
+        }
+
+        public static double getExternalTotalSpaceInGB() {
+            return toGB(getExternalTotalSpaceInBytes());
+        }
+
+        /**
+         * Returns the raw free block count without the block size, or -1 if the directory lookup
+         * or StatFs fails.
          */
         public static long getExternalStorageAvailableBlocks() {
-            long blocks = 0;
-            try {
-                StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-                blocks = stat.getAvailableBlocks();
-            } catch (Exception e) {
-                e.printStackTrace();
-                blocks = -1;
-            }
-            return blocks;
+            return queryAvailableBlocks(VOLUME_EXTERNAL);
         }
 
 
@@ -149,6 +233,70 @@
         public static double getFileSize(long sizeInByte) {
             return new BigDecimal(sizeInByte / SIZE_MB)
                     .setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        }
+
+        /**
+         * Divides by 1024 and rounds half-up to two places, the same way getFileSize does.
+         */
+        private static double toKB(long sizeInByte) {
+            return new BigDecimal(sizeInByte / SIZE_KB)
+                    .setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        }
+
+        /**
+         * Divides by 1024 cubed and rounds half-up to two places, the same way getFileSize does.
+         */
+        private static double toGB(long sizeInByte) {
+            return new BigDecimal(sizeInByte / SIZE_GB)
+                    .setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        }
+
+        /**
+         * Free bytes on the internal data partition, computed like the external figure. Any
+         * failure prints the stack trace and returns -1, which the KB, MB and GB helpers pass
+         * into their division unchanged.
+         */
+        public static long getInternalAvailableSpaceInBytes() {
+            return queryAvailableBytes(VOLUME_INTERNAL);
+        }
+
+        public static double getInternalAvailableSpaceInKB() {
+            return toKB(getInternalAvailableSpaceInBytes());
+        }
+
+        public static double getInternalAvailableSpaceInMB() {
+            return getFileSize(getInternalAvailableSpaceInBytes());
+        }
+
+        public static double getInternalAvailableSpaceInGB() {
+            return toGB(getInternalAvailableSpaceInBytes());
+        }
+
+        /**
+         * Total bytes on the internal data partition, or -1 if the lookup or StatFs fails.
+         */
+        public static long getInternalTotalSpaceInBytes() {
+            return queryTotalBytes(VOLUME_INTERNAL);
+        }
+
+        public static double getInternalTotalSpaceInKB() {
+            return toKB(getInternalTotalSpaceInBytes());
+        }
+
+        public static double getInternalTotalSpaceInMB() {
+            return getFileSize(getInternalTotalSpaceInBytes());
+        }
+
+        public static double getInternalTotalSpaceInGB() {
+            return toGB(getInternalTotalSpaceInBytes());
+        }
+
+        /**
+         * Returns the raw free block count of the internal data partition without the block
+         * size, or -1 if the lookup or StatFs fails.
+         */
+        public static long getInternalStorageAvailableBlocks() {
+            return queryAvailableBlocks(VOLUME_INTERNAL);
         }
     }
 
